Native requests to MoPub carry only the desired asset set, so the app cannot pass any keyword targeting for this ad unit. Apps should be able to supply keywords that go out with each native request, and sending none should remain the default.

Right now `loadAdImpl` builds a fresh `RequestParameters` for every request. The builder is given only `desiredAssets`, and the result goes straight to `mMoPubNative.makeRequest`. Nothing else reaches the request, so there is no way to attach keyword targeting. The builder already has a `keywords` option for this. The gap is that the adapter offers nothing to fill it.

I want the value to be held on the adapter and read when the request is built. A public setter suits this, because the constructor signature `(Context, ILineItem)` is what the mediation layer relies on, and I don't want to change it. Reading the field inside `loadAdImpl`, instead of capturing it in `loadAd`, matters for the deferred path. When the SDK is not yet initialised, `loadAdImpl` runs later from `onInitializationFinished`. It then picks up whatever keywords are set at that moment, and that is the most recent value the app gave. I'm keeping this separate from `userDataKeywords`, because that option depends on consent state, and folding it in would mix two concerns into one small option.

Edge cases: null and the empty string both mean "no keywords", so in both cases the builder is left exactly as it is today. Only `desiredAssets` is set, and existing callers see no difference. The asset set and everything else in the request stay unchanged. The class comment describes the constructor, the load flow, the getters and destroy, so it stays accurate. The new setter gets its own doc comment.

For example, with no call to the setter, `mKeywords` is null, and the request is built with only the seven desired assets, exactly as now. After `setKeywords("m_age:24,m_gender:f")`, the next `loadAdImpl` builds the same asset set and also passes `"m_age:24,m_gender:f"` to `keywords`. A test should check three things: null and "" produce parameters with no keywords, a non-empty value is passed through unchanged, and a value set before a deferred load is still applied when the init callback fires.

@@ -36,6 +36,16 @@
      * pass it, so call them after onAdLoaded.
      */
     private NativeAd mNativeAd;
+    /** Keywords sent with each request; null or empty sends none. */
+    private String mKeywords;
+
+    /**
+     * Sets the MoPub keywords sent with each native request. Pass null to send none. The value is
+     * read when the request is built, so it also applies to a request waiting for SDK init.
+     */
+    public void setKeywords(String keywords) {
+        mKeywords = keywords;
+    }
 
     public MoPubNative(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -113,9 +123,12 @@
                 RequestParameters.NativeAdAsset.STAR_RATING,
                 RequestParameters.NativeAdAsset.SPONSORED
         );
-        RequestParameters requestParameters = new RequestParameters.Builder()
-                .desiredAssets(desiredAssets)
-                .build();
+        RequestParameters.Builder builder = new RequestParameters.Builder()
+                .desiredAssets(desiredAssets);
+        if (mKeywords != null && !mKeywords.isEmpty()) {
+            builder.keywords(mKeywords);
+        }
+        RequestParameters requestParameters = builder.build();
         mMoPubNative.makeRequest(requestParameters);
     }
 
